The web settings screen reports, with a yes or no, whether the X5 web view is enabled and whether the X5 core can be loaded. Both answers are worked out once, when the screen is created. Someone who leaves for another page, such as the one behind the link at the bottom, and then comes back still reads the old answers, even if the core's state has changed in the meantime. The two status lines should show the current state whenever the screen comes back to the front. Their wording and colouring should stay as they are.

The two status lines are filled inside onCreate. One block asks WebManager.getInstance().isWebViewEnabled(), the other asks QbSdk.canLoadX5(getApplicationContext()). Each picks the yes or no string, formats it into its own text and hands the result to SampleSpanBuilder. Both TextViews are locals of their blocks, so once onCreate ends nothing here reaches them again. The answers are a snapshot of the moment the activity is created, while the screen presents them as the current state.

That matters because this is a diagnostic screen that people naturally leave and return to. The file's opening comment says a link at the bottom opens a URL through WebLauncher, which probably puts another activity on top of this one. On the way back Android normally resumes the existing instance without calling onCreate, so the old text stays. Whoever uses the screen to see whether the core has become loadable has to close it and open it again, and nothing hints that this is necessary.

I want the reading done in onResume. It runs after onCreate when the screen first opens, so the initial display is still covered, and it runs again on every return. One call site therefore serves both cases, and the text is in place before the user can interact with the screen. onRestart would be narrower: it misses a return after a mere pause, and onCreate would still need its own call. Refreshing from the link's click handler would be wrong, because it would run before the user has done anything on the other page.

Take a core that cannot be loaded when the screen opens and can be loaded by the time the user comes back. Under the present lines canLoadX5 is false, y becomes R.string.web_x5_enable_n, and the line still says no after the return. With the reading in onResume, the first pass gives the same no, and the second pass gets true, picks R.string.web_x5_enable_y and rewrites the line. If the value is true both times, the user sees yes both times, exactly as today.

Moving the code is also the moment to fold the two blocks together. They differ only in the target view, the format string and the boolean. The second writes its choice as a negated test, but !canLoadX5 ? n : y selects the same string as canLoadX5 ? y : n, so one private helper can serve both. The red range must stay from str.length() - 1 to str.length(): a 12-character text is coloured from 11 to 12, its last character only. The helper formats the string afresh on each pass, so the range always follows the text being shown.

The views themselves can still be looked up in onCreate and kept in two fields, since they live as long as the content view does. If the activity is recreated, a new instance assigns them again before its own onResume runs. I declare onResume public, as that compiles whether the base activity leaves it protected or has already widened it. ColorEggsActivity, WebActivity and FindBugsActivity all open the screen through launch with a context, and nothing changes for them.

There are two costs to keep in mind. Both queries now run on each resume, still on the main thread where onCreate runs them today; for a settings screen that seems acceptable. Also, the refresh can only be as fresh as the answers it gets. If QbSdk or WebManager holds on to a result for the life of the process, the line will repeat it, and that still has to be checked on a device. The file's opening comment should say that the values are read again on resume.

A test should drive the activity through create and resume with both answers false and expect the no text on both lines. It should then pause, switch only the core answer to true, resume, and expect yes on the core line while the device line still says no. Swapping the roles would catch a mix-up of views or format strings in the shared helper. Checking that the red span covers just the last character after the second resume would confirm that rewriting the text leaves the colouring right.

@@ -2,8 +2,8 @@
  * Debug settings screen for the web layer. Three checkboxes toggle WebManager logging, the
  * core-info panel that WebActivity shows, and WebView remote debugging in TeamPrefs, each saved
  * the moment it changes. Two status lines show yes or no for WebManager.isWebViewEnabled and
- * QbSdk.canLoadX5. A radio group picks the core mode stored as an integer code. A link at the
- * bottom opens a fixed URL through WebLauncher.
+ * QbSdk.canLoadX5, read again each time the screen resumes. A radio group picks the core mode
+ * stored as an integer code. A link at the bottom opens a fixed URL through WebLauncher.
  */
 package com.galvonex.web.ui;
 
@@ -32,6 +32,9 @@
 
 public class WebSettingActivity extends SwipeBackActivity {
     private static final String TAG = "WebSettingActivity";
+
+    private TextView tvDeviceEnable;
+    private TextView tvCoreEnable;
 
     /**
      * Starts the screen from the given context without extra flags; WebActivity calls this from
@@ -81,27 +84,8 @@
             }
         });
 
-        {
-            TextView tv = (TextView) findViewById(R.id.act_web_setting_device_enable);
-            boolean canX5 = WebManager.getInstance().isWebViewEnabled();
-            // Picks the yes or no string that fills the placeholder in the status text.
-            int y = canX5 ? R.string.web_x5_enable_y : R.string.web_x5_enable_n;
-            String str = ResourceUtils.formatWithResIds(R.string.web_x5_device_enable, y);
-            // Colors only the last character red, the range from length minus 1 to length.
-            SampleSpanBuilder.from(tv, str)
-                    .color(R.color.red, str.length() - 1, str.length())
-                    .build();
-        }
-        {
-            TextView tv = (TextView) findViewById(R.id.act_web_setting_core_enable);
-            boolean canLoadX5 = QbSdk.canLoadX5(getApplicationContext());
-            // Same yes or no choice as above, written as a negated test.
-            int y = !canLoadX5 ? R.string.web_x5_enable_n : R.string.web_x5_enable_y;
-            String str = ResourceUtils.formatWithResIds(R.string.web_x5_core_enable, y);
-            SampleSpanBuilder.from(tv, str)
-                    .color(R.color.red, str.length() - 1, str.length())
-                    .build();
-        }
+        tvDeviceEnable = (TextView) findViewById(R.id.act_web_setting_device_enable);
+        tvCoreEnable = (TextView) findViewById(R.id.act_web_setting_core_enable);
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.act_web_setting_core_rg);
         // core setting: 0 = auto, 1 = X5, 2 = system
@@ -152,4 +136,24 @@
                 }, true, linkUrl)
                 .build();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this fills both lines the first time too.
+        showX5Status(tvDeviceEnable, R.string.web_x5_device_enable,
+                WebManager.getInstance().isWebViewEnabled());
+        showX5Status(tvCoreEnable, R.string.web_x5_core_enable,
+                QbSdk.canLoadX5(getApplicationContext()));
+    }
+
+    private void showX5Status(TextView tv, int formatId, boolean enabled) {
+        // Picks the yes or no string that fills the placeholder in the status text.
+        int y = enabled ? R.string.web_x5_enable_y : R.string.web_x5_enable_n;
+        String str = ResourceUtils.formatWithResIds(formatId, y);
+        // Colors only the last character red, the range from length minus 1 to length.
+        SampleSpanBuilder.from(tv, str)
+                .color(R.color.red, str.length() - 1, str.length())
+                .build();
+    }
 }
